In `runIndexedAction`, most branches of the `when` do one simple thing, but variants 0 and 5 hide theirs inside nested conditions. Variant 0 also sets up the shared registry under a lock before it waits on anything. This makes it hard to see which action each tag selects and under what conditions it runs. Please simplify these two cases so that the dispatch reads as a plain choice of action and each condition is easy to find. Behaviour must stay the same for every variant, including when a condition fails, and the comments should state that case.

`runIndexedAction` is meant to be a dispatcher: it looks at `variant` and starts one action. Variant 0 does much more than that in place. It checks that `ArtistHero.current` is set and that `index` is 1, takes the lock on `SharedRegistry.holder`, creates the registry if there is none, and finally awaits a flow from its store. Variant 5 is shorter but has the same shape: a check on `abs(index)`, then a nullable installer, then a `let` around the one call that matters.

The cause is that three concerns share one level of code: choosing the action, deciding whether it may run, and doing it. In variant 0 a fourth is added, the lazy creation of a shared object, which has nothing to do with tags or indexes. A reader who only wants to know what tag 0 does has to work through a `synchronized` block before reaching `FlowWaiter.await`. The fix is to leave the choice in the `when` and give the rest its own private functions.

I want three functions. `sharedRegistry` returns the single registry and contains the lock and the creation. `awaitStoredFlow` holds the condition for variant 0 and the wait. `runInstaller` holds the condition for variant 5 and the installer call. The last two begin with an early return, so the condition is the first statement and the action follows without nesting. Branches 0 and 5 then become one call each.

Flattening the conditions in place would be a smaller change, but the registry creation would still sit in the middle of the dispatch. Moving every branch out would go too far the other way: variant 1 must return a value from the function, and its body is already straight code. The `else` branch has no condition at all, only a cast and a call to `ScrollAnimator.animateBy`, so it gains nothing from a separate function. I therefore limit this to the two cases that have conditions.

The detail most easily broken is where `target` is cast. Today the cast to `StoreKey` and the cast to `InstallerOwner` both sit inside the conditions, so a call that fails its condition accepts any target. If the branches cast `target` while passing it on, such a call would start to throw `ClassCastException`. Both new functions therefore take `target` as `Any` and cast only after the early return. In `awaitStoredFlow` I also fetch the store before casting the key, because the present expression evaluates the registry's store first and the argument of `observe` second.

Two inputs show this. With variant 5, `index` 0 and a plain string as `target`, the present code finds that `abs(0)` is not 1, skips the block and returns `Unit`. In the new code `runInstaller` returns at its first statement, the string is never cast, and the result is again `Unit`. With `index` -1 and an owner whose `installer` is set, `abs(-1)` is 1, so both forms pass an `InstallerCoroutine` with tag 5 to `ComposeUtils.runBlockingScope`. If that owner's `installer` is null, the elvis return ends the function just as the safe call does nothing today.

For variant 0 the condition is inverted, so the operators need care. It now runs when `ArtistHero.current` is not null and `index` equals 1, which means the early return must fire when `current` is null or `index` differs from 1. With `current` set and `index` 2, neither form touches the holder, so no registry is created. With `index` 1, both forms create or reuse the instance under the same lock. `sharedRegistry` is an ordinary function, not a suspend one, so the lock is visibly released before the wait begins. `runInstaller`, on the other hand, stays a suspend function, because the call it wraps is made from suspend code today and may depend on that.

Nothing changes for callers. The signature of `runIndexedAction` is untouched and the new functions are private. The code that builds `MultiContinuation(count, name, null, 1)` and calls `run()` takes the variant 1 path, which I leave alone. The comments do need attention. The one about the registry being shared between concurrent callers belongs with `sharedRegistry`, and both the file header and the KDoc should say that variants 0 and 5 are conditional. The KDoc should also state that `target` is not cast when a condition fails, since that is now a deliberate rule.

A test should pin down the failing conditions first: variant 5 with `index` 0 and variant 0 with `index` 2, each with a target of the wrong type, must return `Unit` without throwing. It should then check that variant 5 runs the installer for both 1 and -1, and that a null `installer` still gives `Unit`. For variant 0 with `index` 1, two calls should leave the same instance in the holder. That last check probably needs some setup, because both `ArtistHero.current` and the holder are shared state.

@@ -2,7 +2,7 @@
  * Dispatches on a byte tag to one suspend action, casting target to the type that tag expects and
  * using index as a user, position or step. Tags 2 to 4 and the default branch scroll a list or
  * grid, tag 5 runs an installer coroutine, and tags 0 and 1 wait on a flow first. Only tag 1
- * returns a value.
+ * returns a value. Tags 0 and 5 are conditional; their functions below check the conditions.
  */
 package com.sybetra.app.core
 
@@ -33,21 +33,11 @@
 /**
  * Runs the suspend action selected by [variant] on [target], using [index] as the position
  * or user index the action needs. Returns the cached entry for variant 1 and [Unit] otherwise.
+ * When the condition of variant 0 or 5 fails, nothing runs and [target] is not cast.
  */
 suspend fun runIndexedAction(variant: Byte, target: Any, index: Int): Any? {
     when (variant.toInt()) {
-        0 -> {
-            // Runs only when ArtistHero.current is set and index is 1; the registry is created
-            // lazily under the holder's lock, so concurrent callers share one instance.
-            if (ArtistHero.current != null && 1 == index) {
-                val holder = SharedRegistry.holder
-                val registry = synchronized(holder) {
-                    (holder.instance as SharedRegistry?)
-                        ?: SharedRegistry(1.toByte()).also { holder.instance = it }
-                }
-                FlowWaiter.await((registry.store as FlowStore).observe(target as StoreKey))
-            }
-        }
+        0 -> awaitStoredFlow(target, index)
         1 -> {
             // Wait until the package cache has loaded before reading from it.
             FlowWaiter.await(SuspendAction(PackageCacheManager.loading, 6.toByte()))
@@ -66,14 +56,7 @@
                 request.animationSpec
             )
         }
-        5 -> {
-            if (abs(index) == 1) {
-                val installer = (target as InstallerOwner).installer
-                installer?.let {
-                    ComposeUtils.runBlockingScope(InstallerCoroutine(it, null, 5.toByte()))
-                }
-            }
-        }
+        5 -> runInstaller(target, index)
         else -> {
             val state = target as ScrollableListState
             ScrollAnimator.animateBy(
@@ -85,3 +68,29 @@
     }
     return Unit
 }
+
+/** Variant 0: waits on the flow stored under [target] if ArtistHero.current is set and [index] is 1. */
+private suspend fun awaitStoredFlow(target: Any, index: Int) {
+    if (ArtistHero.current == null || index != 1) return
+    val store = sharedRegistry().store as FlowStore
+    FlowWaiter.await(store.observe(target as StoreKey))
+}
+
+/**
+ * The registry, created lazily under the holder's lock, so concurrent callers share one
+ * instance.
+ */
+private fun sharedRegistry(): SharedRegistry {
+    val holder = SharedRegistry.holder
+    return synchronized(holder) {
+        (holder.instance as SharedRegistry?)
+            ?: SharedRegistry(1.toByte()).also { holder.instance = it }
+    }
+}
+
+/** Variant 5: runs the installer of [target], if it has one, when [step] is 1 or -1. */
+private suspend fun runInstaller(target: Any, step: Int) {
+    if (abs(step) != 1) return
+    val installer = (target as InstallerOwner).installer ?: return
+    ComposeUtils.runBlockingScope(InstallerCoroutine(installer, null, 5.toByte()))
+}
